The screen helper can only reach the first node in the tree that shows a label. Screens with repeated labels, like list rows that each carry the same button or two fields with the same caption, cannot be driven past the first one. Tests can then only check the top row.

Tests should be able to tap or type into a labelled node that comes after another text on the screen, in the same order the screen printout lists the nodes. Tapping and typing by label alone must keep working exactly as today, including their failure messages.

Today `tap` and `type` both locate their target through the private `find(LayoutTreeNode, String, int)`. That method checks a node's semantics elements, then recurses into `node.children` in order, and returns the first hit. In practice this is a pre-order search from `root(activity)`, and it always stops at the first match. `tap` runs that search up to three times with reach 1, 2 and 0. `type` runs it once with reach 0. Neither has any way to skip a match. If a screen shows the same label in several places, for example a button repeated in every row of a list or two inputs both captioned "Value", only the first is reachable. A test that wants the second row's button has no way to express it.

The natural way to say "which one" in a test is relative to something distinctive on the screen. A test means "the Delete after the row that says food". Picking by index is brittle because it changes whenever a row is added above. Scoping to a subtree under a labelled node does not work well here either, because the node that shows a row's text is usually a leaf, and its button is a sibling or cousin. So I anchor by position: the target is searched among the nodes that come after the first node showing the anchor. "After" uses the same pre-order that `print` walks, so what a test reads in the printout matches what it can address.

To support this I first flatten the tree into a pre-order list with a small recursive `nodes` helper. The search then becomes a loop over that list, `find(List<LayoutTreeNode>, String, int)`. The existing `find(LayoutTreeNode, String, int)` now delegates to it. Because the list is built parent first, then children in order, the first match in the list is the same node the old recursion returned. The public `find(node, label, tappable)` and everything built on it therefore behave exactly as before. An `after` helper finds the anchor with reach 0, so any node showing it counts, tappable or not. It then returns the sublist that starts just past the anchor. If nothing shows the anchor, it fails with the same "nothing shows" message and screen dump that `tap` already uses.

`tap(Activity, String)` and `type(Activity, String, String)` become thin wrappers. Each passes the full node list to a private overload that does the old work over a given list. The new public entry points, `tapAfter(activity, anchor, label)` and `typeAfter(activity, anchor, label, text)`, pass the list from `after` instead. The private overloads have different parameter lists from the public ones, so no existing call becomes ambiguous. Calls like `Screen.tap(activity, "Settings")` and `Screen.type(activity, "PIN", "1357")` compile as before. They also search the same nodes in the same order, run the same three reaches, and throw the same assertion texts.

One detail is the climb to a click in `tap`. After a node is chosen, the loop still walks `node.parent` upward to the nearest enabled `onClick`. That walk can leave the anchored range, since a parent usually comes before its children in pre-order. I keep it that way on purpose. The anchor only decides which showing node is meant. The click that node belongs to is still the nearest one above it, exactly as the existing doc comment describes. The same holds for `takesTap` at reach 2, which looks up through parents regardless of where the search started.

Take a list screen whose rows are "rent [Delete]" and "food [Delete]", each Delete being a clickable node. Today, `Screen.tap(activity, "Delete")` invokes the first row's click, and there is no call that reaches the second. With the new lines, `Screen.tap(activity, "Delete")` still invokes the first. `Screen.tapAfter(activity, "food", "Delete")` builds the pre-order list, finds the "food" text node, and searches only the nodes after it. It reaches the second row's Delete and invokes that click.

A second case is a converter with two "Value" fields. `Screen.type(activity, "Value", "3")` still fills the first. `Screen.typeAfter(activity, "Value", "Value", "3")` fills the next field that shows "Value", because the anchor node itself is excluded from the range. This gives a plain way to reach a repeated label's second occurrence without any index.

There are a few edge cases. If the anchor is the last node in the tree, the sublist is empty. The search then finds nothing, and the usual "nothing shows" or "no field" assertion fires with the full printout, which is the right diagnosis. If the label shows only before the anchor, the same happens, so a mistaken anchor is reported rather than silently falling back to the first match. The anchor search is not restricted to tappable nodes, since a row's text normally takes no tap itself. The children of the anchor node are included in the range, because pre-order lists them right after it. That is what a test would expect from the printout, where they appear indented beneath it.

I also update the file's header comment to say the finger can tap the first matching node after another text. Building the full list costs a little on every search, but this is a test helper on small trees, so clarity wins. A test for this should pin down three things: that `tapAfter` on a list with repeated buttons acts on the row after the anchor, that plain `tap` still acts on the first, and that a missing anchor raises the assertion naming it.

@@ -1,7 +1,8 @@
 /*
  * The device's eyes and finger on a composed screen: prints the texts of the node tree in order
  * (clickables in brackets, toggles with their state, fields with their values) and taps the node
- * that shows a text or description, then lets the main looper run.
+ * that shows a text or description (or the first such after another text), then lets the main
+ * looper run.
  */
 package com.raldevex.sumctrl;
 
@@ -92,12 +93,24 @@
      * tappable row), else the first whose click is above it: its click, or the nearest one above it.
      */
     static void tap(Activity activity, String label) {
-        LayoutTreeNode node = find(root(activity), label, 1);
+        tap(activity, nodes(root(activity), new ArrayList<>()), label);
+    }
+
+    /**
+     * Taps the label as {@link #tap(Activity, String)} does, looking only at the nodes that come
+     * after the first one showing the anchor in the printed order (a row's button after its text).
+     */
+    static void tapAfter(Activity activity, String anchor, String label) {
+        tap(activity, after(activity, anchor), label);
+    }
+
+    private static void tap(Activity activity, List<LayoutTreeNode> nodes, String label) {
+        LayoutTreeNode node = find(nodes, label, 1);
         if (node == null) {
-            node = find(root(activity), label, 2);
+            node = find(nodes, label, 2);
         }
         if (node == null) {
-            node = find(root(activity), label, 0);
+            node = find(nodes, label, 0);
         }
         if (node == null) {
             throw new AssertionError("nothing shows \"" + label + "\":\n" + print(activity));
@@ -127,7 +140,16 @@
 
     /** Types the text into the field with the label (its description or text). */
     static void type(Activity activity, String label, String text) {
-        LayoutTreeNode node = find(root(activity), label, 0);
+        type(activity, nodes(root(activity), new ArrayList<>()), label, text);
+    }
+
+    /** Types the text into the first field with the label that comes after the node showing the anchor. */
+    static void typeAfter(Activity activity, String anchor, String label, String text) {
+        type(activity, after(activity, anchor), label, text);
+    }
+
+    private static void type(Activity activity, List<LayoutTreeNode> nodes, String label, String text) {
+        LayoutTreeNode node = find(nodes, label, 0);
         for (SemanticsElement element : node == null ? new ArrayList<SemanticsElement>() : elements(node)) {
             if (element.onValueChange != null) {
                 element.onValueChange.invoke(text);
@@ -155,17 +177,36 @@
     }
 
     private static LayoutTreeNode find(LayoutTreeNode node, String label, int reach) {
-        for (SemanticsElement element : elements(node)) {
-            if ((label.equals(element.text) || label.equals(element.description)) && (reach == 0 || takesTap(node, reach))) {
-                return node;
-            }
-        }
+        return find(nodes(node, new ArrayList<>()), label, reach);
+    }
+
+    private static LayoutTreeNode find(List<LayoutTreeNode> nodes, String label, int reach) {
+        for (LayoutTreeNode node : nodes) {
+            for (SemanticsElement element : elements(node)) {
+                if ((label.equals(element.text) || label.equals(element.description)) && (reach == 0 || takesTap(node, reach))) {
+                    return node;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The node and all under it, parents before children, in the order print shows them. */
+    private static List<LayoutTreeNode> nodes(LayoutTreeNode node, List<LayoutTreeNode> out) {
+        out.add(node);
         for (LayoutTreeNode child : node.children) {
-            LayoutTreeNode found = find(child, label, reach);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+            nodes(child, out);
+        }
+        return out;
+    }
+
+    /** The nodes that come after the first one showing the anchor, in the order print shows them. */
+    private static List<LayoutTreeNode> after(Activity activity, String anchor) {
+        List<LayoutTreeNode> nodes = nodes(root(activity), new ArrayList<>());
+        LayoutTreeNode start = find(nodes, anchor, 0);
+        if (start == null) {
+            throw new AssertionError("nothing shows \"" + anchor + "\":\n" + print(activity));
+        }
+        return nodes.subList(nodes.indexOf(start) + 1, nodes.size());
     }
 }
